Player errors and a missing file picker fail without a trace. When a file cannot be played, the error callback does nothing, so the screen just stays idle. When no app can open the "pick a file" chooser, the exception is swallowed. Both cases should be logged with enough context to tell which file or action failed. The user should get a short message instead of nothing.

The activity hands every playback failure to the `onError(ExooPlayer player, Exception e)` callback, and that body is empty. A corrupt or unreadable file, a bad path from the "list" extra, or a failure after a forward or backward switch all end silently. Nothing reaches logcat and nothing reaches the user. The only log line in the callback set is the bare "Started" message, so a failed item leaves no record at all. The overflow menu has the same gap. `showPopup` catches `ActivityNotFoundException` around `startActivityForResult` with an empty block, and its comment promises that nothing happens. A tap on the menu item then does nothing visible and explains nothing.

For the error callback I want one `Log.e` that passes the exception as the throwable, so the stack trace is kept. The message should name the item being played. `vname` is the right field for that, because the launch code and all three switching paths update it. The launch `path` is not enough, since after a switch it no longer names the playing file. I also include `index` and `mAlbumFiles.size()`. I deliberately avoid looking up `mAlbumFiles.get(index)` as "the current path". When the launch path is not in the list, `index` stays 0 and that lookup would name the wrong file. The log also records whether the resume prompt is still pending, using the same `path.equals(previousPath) && resumeAnswer == 0` test the other callbacks use. An error during the paused resume flow is the case most likely to be confusing.

I stay away from `player.getCurrentPosition()` in the error path. Querying a player that has just failed may itself misbehave, and the position is not needed to identify the file. A short toast, "Can not play " followed by the file name, matches the existing "Can not Resume!!!" toast style and tells the user why nothing is playing. The toast uses `FullscreenActivity.this`, as the resume dialog code does.

In the popup, the catch keeps returning true, so menu handling is unchanged. It gains a `Log.w` carrying the exception and a toast saying no app was found. The method's doc comment says nothing happens in that case, and that becomes false, so I correct it.

Two examples. Launching with path "/sdcard/Movies/clip.mp4", no list, and an unreadable file currently produces nothing. With the change, logcat gets "Playback error on "clip.mp4", item 1 of 0, launched with /sdcard/Movies/clip.mp4, resume prompt pending: false" plus the stack trace, and a toast reads "Can not play clip.mp4". In a device with no document picker, tapping the menu item currently does nothing. It will now log a warning and show "No app found to select a file". A test should drive `onError` with a stub exception and check the tag, the message and the attached throwable. A second test should check that the popup still returns true when the chooser cannot start.

@@ -472,7 +472,14 @@
 
             @Override
             public void onError(ExooPlayer player, Exception e) {
-
+                // Names the item by its file name and list position rather than looking the path
+                // up in mAlbumFiles, since index stays 0 when the launch path is not in the list.
+                boolean resumePending = path.equals(previousPath) && resumeAnswer == 0;
+                Log.e("FullscreenActivity", "Playback error on \"" + vname + "\", item "
+                        + (index + 1) + " of " + mAlbumFiles.size()
+                        + ", launched with " + path
+                        + ", resume prompt pending: " + resumePending, e);
+                Toast.makeText(FullscreenActivity.this, "Can not play " + vname, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -535,7 +542,7 @@
 
     /**
      * The one handled item opens a system chooser for any openable file with request code 0; when
-     * no app can handle it, the exception is caught and nothing happens, and any other item
+     * no app can handle it, the exception is logged and a toast tells the user, and any other item
      * returns false.
      */
     public void showPopup(View v) {
@@ -555,6 +562,9 @@
                                     Intent.createChooser( intent, "Select a File to Upload" ),
                                     0 );
                         } catch (ActivityNotFoundException ex) {
+                            // The item still counts as handled; the warning keeps the cause.
+                            Log.w("FullscreenActivity", "No activity to pick an openable file", ex);
+                            Toast.makeText(FullscreenActivity.this, "No app found to select a file", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     default:
